The cache and image-cache wipe that guards against crash loops fires on every third counted crash in the main process, however far apart those crashes are. Three unrelated crashes spread over weeks therefore wipe the user's caches as if the app were stuck in a loop, which costs data and slows the next start for no reason. Only crashes that follow each other closely should count towards the wipe. The allowed gap should have a sensible default, be adjustable from app start-up code, and be possible to switch off to get today's behaviour back.

Today `getCrashExtraData` runs `checkRepeatedCrash()` in the main process, and on a true result it deletes the cache folder and clears the image pipeline's disk caches. `checkRepeatedCrash` reads the `app_crash_times` int from preferences. At 2 or more it stores 0 and returns true; otherwise it increments and stores the count. Its own comment says nothing else resets the count, so the three calls do not have to come from consecutive launches. That is the weakness. The wipe exists to break a crash loop, where the app dies the same way over and over because of bad cached state. The counter has no sense of time, so it cannot tell a loop apart from three unrelated crashes months apart.

I want a time window. A counted crash only continues the current run if it comes within a set gap of the previous counted crash. If the gap is larger, the run starts again from one. To do that I need to remember when the last counted crash happened. I will store it in preferences next to the counter, under a new key, `moka_counted_crash_time`. Like `saveCrashTime`, it is written as a string through `AppUtils.putString`, because the file already reads and writes strings that way. I do not touch `moka_crash_time`. That value is read and cleared by the launch reporter and carries a server-synced time with a different meaning, so it has to stay as it is.

There are two timestamps already at hand, and I use neither. The crash reporter passes a `time` argument into `getCrashExtraData`, but the file never uses it for anything. `onCrashSaving` stores `ServerTimeSync.now()`. For a gap measured on one device between two of its own crashes, the local clock is the simplest fit, so I pass `System.currentTimeMillis()` into `checkRepeatedCrash` as `now`. Passing it in, instead of reading it inside, also lets a test drive the counter with fixed times.

The window itself is a static with a public default constant, `DEFAULT_REPEATED_CRASH_WINDOW_MS`, set to ten minutes. A public static setter, `setRepeatedCrashWindow`, changes it, in the same style as `markLaunchTime`, which start-up code already calls. A value of zero or less turns the window off. Then `checkRepeatedCrash` behaves exactly as it does today, clearing on every third counted crash. The field is volatile, because crash callbacks can arrive on a thread other than the one that configured the window.

Inside `checkRepeatedCrash`, the order matters. I first read the count. If it is above zero and the new crash is not within the window of the stored time, I treat the count as zero. After that the existing branch runs unchanged: at 2 or more, store 0 and return true; otherwise increment and store. Last, I record `now` as the counted crash time. The reset case also writes the time, which is harmless. With a count of zero the next call skips the window check anyway and simply starts a run at one.

The window check lives in a small helper, `isWithinRepeatedCrashWindow`. It returns true when the window is switched off. It returns false when no counted time is stored (the default is "-1") or when the stored text does not parse; `getLastCountedCrashTime` maps parse failures to -1. Otherwise it compares `now - last` with the window and accepts a gap between zero and the window, both ends included. A negative gap means the device clock moved backwards. I treat that as outside the window, because a clock jump says nothing about a loop, and starting a fresh run is the safer choice: the worst outcome is one delayed wipe.

One edge case is an app that upgrades with a nonzero `app_crash_times` left over from before. It has no counted time stored yet, so its next crash restarts the run at one, where today a stored 2 would have wiped on that crash. I accept that. The old count could be arbitrarily stale, which is exactly what this change is trying to avoid honouring. The first counted crash after upgrade also writes the time, so from then on the window applies normally.

The gap is measured from the previous counted crash, not from the first crash of the run. A loop that crashes every few minutes for a long time still wipes on every third crash, which is what a real loop needs. Example one, with the default window: crashes at T, T+3 minutes and T+6 minutes. Today they give counts 1 and 2, then a reset with a wipe on the third. With the change each gap is three minutes, within ten, so the result is identical: wipe on the third crash. Example two: crashes at T, T+2 days and T+5 days. Today they give 1, 2 and then a wipe. With the change the second gap is two days, outside the window, so the count restarts at one. The third crash restarts it at one again, and no wipe happens.

A mixed case is worth stating too. Crashes at T, T+5 minutes and T+20 minutes give 1, then 2. The third gap is fifteen minutes, past ten, so the count drops to zero and is stored as 1, with no wipe. A fourth crash at T+22 minutes then makes 2, and a fifth within ten minutes of that one wipes.

Nothing else in the file needs to change in behaviour. `getCrashExtraMessage`, `onCrashSaving`, the stored crash time and the null extra-data return stay as they are. The wipe block in `getCrashExtraData` is untouched apart from the argument it passes. Callers keep working: the launch reporter still gets and clears the same crash time, the helper still constructs the listener with no arguments, and start-up code still calls `markLaunchTime`. Start-up code can now also set a window if it wants, but it does not have to. Two comments become false and need rewording: the class header, which says the wipe happens on every third request, and the Javadoc on `checkRepeatedCrash`, which says nothing resets the count.

I considered counting only crashes that happen soon after `launchTime`, since start-up loops are the classic case. But `launchTime` is in memory only and set once per process, so it cannot connect crashes across launches. A loop that crashes after the first screen would also slip through. The gap between crashes captures the loop itself without guessing where in the session it happens.

A test should pin down five cases: three crashes within the window wipe on the third; a gap past the window restarts at one; a backwards clock restarts at one; a window of zero or less reproduces the old every-third behaviour for any gaps; and a missing or unparsable stored time restarts the run. Since `checkRepeatedCrash` takes `now`, the test can feed fixed times and check the stored count and time against a preferences fake.

@@ -2,8 +2,11 @@
  * Crash-reporter callbacks that add app context to reports and react to crashes in the main
  * process. Each main-process crash that is saved stores its time in preferences; getLastCrashTime
  * reads it, giving "-1" when none is stored, and clearCrashTime removes it. When extra data is
- * requested, a stored counter is advanced, and on every third such request the cache folder and
- * the image disk caches are wiped. The extra message gathers the activity stack, the last edit
+ * requested, a stored counter is advanced, and when three such requests follow each other within
+ * the repeated-crash window the cache folder and the image disk caches are wiped; a request that
+ * comes later than the window after the previous one starts the count again. The window can be
+ * changed with setRepeatedCrashWindow, and a value of zero or less wipes on every third request
+ * however far apart they are. The extra message gathers the activity stack, the last edit
  * text, the debug flag, the time since markLaunchTime, the screen density and any pending error
  * text.
  */
@@ -30,6 +33,15 @@
      * Start point for the launchDuration line in crash messages; set by markLaunchTime.
      */
     private static long launchTime = 0L;
+    /**
+     * Default longest gap, in milliseconds, between two counted crashes for them to belong to the
+     * same run of repeated crashes.
+     */
+    public static final long DEFAULT_REPEATED_CRASH_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Longest gap between two counted crashes in one run; zero or less turns the window off.
+     */
+    private static volatile long repeatedCrashWindowMs = DEFAULT_REPEATED_CRASH_WINDOW_MS;
 
     public static String getLastCrashTime() {
         return AppUtils.getString("moka_crash_time", "-1");
@@ -39,12 +51,34 @@
         AppUtils.putString("moka_crash_time", String.valueOf(now));
     }
 
+    private static long getLastCountedCrashTime() {
+        String value = AppUtils.getString("moka_counted_crash_time", "-1");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static void saveCountedCrashTime(long now) {
+        AppUtils.putString("moka_counted_crash_time", String.valueOf(now));
+    }
+
     public static void clearCrashTime() {
         AppUtils.removeString("moka_crash_time");
     }
 
     public static void markLaunchTime() {
         launchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two counted crashes for them to count towards
+     * the same run. A value of zero or less turns the window off, so every third counted crash
+     * clears the caches however far apart the crashes are.
+     */
+    public static void setRepeatedCrashWindow(long windowMs) {
+        repeatedCrashWindowMs = windowMs;
     }
 
     @Override
@@ -57,7 +91,7 @@
                                     String crashStack, int type, long time) {
         Log.e("MokaCrashHandler", "isNativeCrashed:" + isModuleCrash + "  crashStack:" + crashStack);
         if (MokaUncaughtHandler.getInstance().isMainProcess()) {
-            if (checkRepeatedCrash()) {
+            if (checkRepeatedCrash(System.currentTimeMillis())) {
                 try {
                     FileUtil.deleteFolder(FileUtil.getCacheDir());
                     Fresco.getImagePipeline().clearDiskCaches();
@@ -111,13 +145,17 @@
     }
 
     /**
-     * Counts calls in preferences and returns true on every third: a stored 0 becomes 1, 1 becomes
-     * 2, and at 2 the count resets to 0 and true is returned. Nothing here resets the count
-     * otherwise, so the three calls do not have to come from consecutive launches.
+     * Counts calls in preferences and returns true on every third call of a run: a stored 0 becomes
+     * 1, 1 becomes 2, and at 2 the count resets to 0 and true is returned. A call that comes later
+     * than the repeated-crash window after the previous call, or with no previous time stored,
+     * starts a new run at 1. With the window turned off the count never restarts this way.
      */
-    private boolean checkRepeatedCrash() {
+    private boolean checkRepeatedCrash(long now) {
         boolean isRepeatedCrash = false;
         int times = AppUtils.getInt("app_crash_times", 0);
+        if (times > 0 && !isWithinRepeatedCrashWindow(now)) {
+            times = 0;
+        }
         if (times >= 2) {
             AppUtils.putInt("app_crash_times", 0);
             isRepeatedCrash = true;
@@ -125,7 +163,25 @@
             times++;
             AppUtils.putInt("app_crash_times", times);
         }
+        saveCountedCrashTime(now);
         return isRepeatedCrash;
     }
 
+    /**
+     * Returns true when the window is turned off or when now follows the last counted crash by no
+     * more than the window. A missing time or a clock that moved backwards counts as outside.
+     */
+    private static boolean isWithinRepeatedCrashWindow(long now) {
+        long window = repeatedCrashWindowMs;
+        if (window <= 0) {
+            return true;
+        }
+        long last = getLastCountedCrashTime();
+        if (last < 0) {
+            return false;
+        }
+        long gap = now - last;
+        return gap >= 0 && gap <= window;
+    }
+
 }
